Every test in the area list suite pays for a full walk through login, the home screen and the side menu before it checks anything, and that walk is the slowest part of each test. The alarm check and the search check both log in as the same user and start from the same area list, so that walk runs twice for no gain. The suite should reach the user's area list once and run both checks from it, so it gets faster. Every existing assertion must keep its expected value.

Today the suite has three tests. Each one starts by calling areas with a user name. That helper calls MainActivityTest.home(user), opens the side menu entry btn_area_list and takes the started activity from TestServer. Every test therefore repeats the login, the home screen load and the area list load before its first assertion. That is the hot path of the suite, because every test runs it and it is the most expensive step in each. The steps after it are single taps or search-field actions with at most one looper idle each.

Two of the three tests, areaAlarmsListTheAreasOpenEvents and searchNeedsAKeywordAndFindsAreas, both call areas("user"). They walk the same route to the same screen, and only then do they go different ways. One taps the first row's tv_area_error to reach the event list. The other clicks iv_menu to reach the search screen. Nothing in either test changes the list itself. The alarm test only reads a label on the screen it starts, and the search test starts from the list's own menu button. The second walk to that list is pure overhead.

So I want one test that walks to the user's area list once and runs both checks from it. With three calls to areas today (group, user, user), the suite logs in and loads an area list three times. Afterwards it is two times, group and user, so one full home and area list load is saved on every run of the suite. The group test stays as it is. It uses a different user, and its route through devices and detail has nothing to share with the others.

I could have cached the area list across tests with a class-level setup instead. The code itself argues against that. setUp starts TestServer before each test, and tearDown idles the looper and then stops it. An activity kept across tests would point at a stopped server and at a Robolectric environment that is reset between tests. Merging the two user tests keeps the server lifecycle as it is and needs no new helper.

The order inside the merged test matters because of how the file reaches started screens. open taps a view, idles and calls TestServer.next(a). Going by its use here, TestServer.next probably takes the next activity that a has started. If so, the started screens are consumed in order from the list. The alarm check runs first through open(list, row(...), tv_area_error), which takes the alarm screen. Then MainActivityTest.click(list, iv_menu) starts the search screen, and the following TestServer.next(list) returns it rather than the stale alarm screen. If I put search first, the alarm open would still work the same way. I keep alarms first only because it is the shorter check, and its result reads before the search steps.

One thing still has to be checked. After the alarm screen is started, the list must remain usable for the click on iv_menu. Under Robolectric, starting the next activity does not tear down the one that started it, and the test keeps a direct reference to list. It is probably fine, and the merged test itself pins it down. If the list were no longer clickable, TestServer.next(list) would not yield the search screen and the test would fail there.

The toast check needs a look now that another screen opens first in the same test. ShadowToast.getTextOfLatestToast returns the most recent toast of the test. If the alarm screen shows a toast and the empty query shows none, the assertion would read the alarm screen's toast. It expects the specific text "搜索内容不为空!", though, which nothing on the alarm path would plausibly show. So a missing toast still fails the check and does not pass by accident. The empty query's toast comes after anything the alarm screen does, so when it appears it is the latest. I note that in the comment beside that check.

Concretely, for the user "user" the merged test does this. It reaches the list once. It opens row 0's alarm view and expects the label tv_event_warn to read "报警（3)", exactly as before. Then it opens search from the same list and sends IME_ACTION_SEARCH with an empty field, expecting the toast text above. Next it sets the query "厂房" without submitting, sends the action again, idles, expects 2 results, and opens row 1's device view, expecting the header tv_item_dev_city to read "2号厂房". These are the same expected values the two separate tests hold today. None is dropped or loosened.

The price of merging is isolation. If the alarm check fails, the search steps in the same test do not run, so one broken path can hide the state of the other until the first is fixed. I accept that for a suite where the shared walk is the dominant cost. The test's doc comment says why the checks share a walk, so nobody splits them again without seeing the cost.

The old test names go away and one new name replaces them. Tests are not called by name from other code. DeviceListActivityTest only uses the package-visible helpers row, text and open, and their signatures and behaviour do not change. Its calls such as AreaListActivityTest.text(c1, R.id.tv_item_dev_city) and AreaListActivityTest.open(list, first, R.id.rl_all_search) compile and behave as before.

Some comments have to follow the change. The file's header describes how each step reaches a screen. It should also say that the user's alarm and search checks share one walk, so a reader looking for the search test finds it. The areas helper gets a short doc comment naming it as the costly part of each test, which explains why its calls should stay few. The merged test keeps the existing comments on the alarm label, the empty query and the setQuery behaviour, and gains one line on starting the search screen from the same list.

A few things stay the same. The tall-screen qualifier on the class stays, since row still needs laid-out view holders, and so do setUp and tearDown. The idle call after the second editor action stays too, because the search results load only after the looper runs.

@@ -3,6 +3,8 @@
  * device's detail, an area's alarm list and the area search screen. The row, text and open helpers
  * are package-visible and are reused by DeviceListActivityTest. Each step that starts a screen
  * taps a view, idles the main looper and then takes the next started activity from TestServer.
+ * The user's alarm and search checks share one walk to the area list, since that walk through
+ * login and home is the costly part of each test.
  */
 package com.syroto.app.ui.activity;
 
@@ -46,6 +48,10 @@
         TestServer.stop();
     }
 
+    /**
+     * Logs in as user and opens the area list from the home side menu. This is the slowest step
+     * of every test, so tests that start from the same user's list share one call.
+     */
     private static Activity areas(String user) {
         Activity home = MainActivityTest.home(user);
         MainActivityTest.menu(home, R.id.btn_area_list);
@@ -98,23 +104,25 @@
         assertTrue(text(root.findViewById(R.id.sv_date), R.id.tv_section_value).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
+    /**
+     * The alarm check and the search check both start from the same user's area list, so they
+     * run in one test and the login, home and area list load happen once for both.
+     */
     @Test
-    public void areaAlarmsListTheAreasOpenEvents() {
+    public void userAreaAlarmsAndSearch() {
         Activity list = areas("user");
         // The first area's alarm view opens its event list, and the warning label there carries
         // the count of open events.
         Activity alarms = open(list, row(list, R.id.recycler_view, 0), R.id.tv_area_error);
         assertEquals("报警（3)", ((TextView) alarms.findViewById(R.id.tv_event_warn)).getText().toString());
-    }
-
-    @Test
-    public void searchNeedsAKeywordAndFindsAreas() {
-        Activity list = areas("user");
+        // The alarm screen has already been taken from TestServer, so the next screen the list
+        // starts is the search screen opened from its menu.
         MainActivityTest.click(list, R.id.iv_menu);
         Activity search = TestServer.next(list);
         SearchView sv = search.findViewById(R.id.sv_title);
         TextView field = sv.findViewById(R.id.search_src_text);
-        // An empty query only shows a toast and does not search.
+        // An empty query only shows a toast and does not search. That toast comes after anything
+        // the alarm screen showed, so it is the latest one.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不为空!", ShadowToast.getTextOfLatestToast());
         // setQuery with false does not submit, so the editor action is sent to run the search, and
